The numerology screen always opens on the zodiac page. A screen that links here to show one specific reading, such as the blood type or the Chinese zodiac animal, cannot open it directly; the user has to swipe or tap to reach it. Launchers should be able to name the page to show first. Launches that name no page, including every current one, should still open on zodiac.

Today `initView` builds the three pages in a fixed order: zodiac, blood type, animal. It then hard-codes `radioButton1.setChecked(true)`. The radio group listener is already attached at that point, so that check also calls `setCurrentItem(0)`, and the pager opens on zodiac every time. Nothing about how the activity was started is read. The `position` field is declared but never given a value, so there is no way to pick another starting page. Both existing launch sites start the activity by class alone, with no extras, so they expect the zodiac page.

I want an optional int extra on the launching intent that names the page index, read once in `onCreate` into `position` before `initView` runs. The key is a public constant on the activity so callers can refer to it. In `initView`, the hard-coded check becomes a choice of which radio button to check. I check a button rather than calling `setCurrentItem` myself, because the two already drive each other. Checking `radioButton2` makes the group listener call `setCurrentItem(1)`. That may call `onPageSelected(1)`, which checks `radioButton2` again, but since it is already checked nothing loops. Doing it through the button keeps the tab and the page in step without a second path.

Index 0 and any value other than 1 or 2 fall to the first button, and `position` is reset to 0 so the field matches what is shown. A missing extra reads as the default 0, so both existing launches behave exactly as today. A stray -1 or 5 from a careless caller also opens zodiac instead of leaving no button checked or asking the pager for a page it does not have. On recreation the intent still carries the extra, but the view hierarchy's own saved state is restored after `onCreate`. So the user's last page should probably still win over the launch value; that is worth checking on a rotation.

Examples: an intent with the extra set to 2 today opens on zodiac with `radioButton1` checked. With the change it opens on the animal page (`text3`) with `radioButton3` checked. An intent with no extra opens on zodiac with `radioButton1` checked both before and after. An intent with the extra set to 7 now also opens on zodiac, and `position` ends up 0.

Nothing else needs to change. The data thread, the handler and the adapter do not care which page is current, and the comment about list order still holds. The comment above the old check says it calls `setCurrentItem(0)`, which is no longer always true, so it has to be reworded. A test should launch with each of 0, 1 and 2 and assert both `getCurrentItem()` and the checked radio button id. It should also launch with no extra and with an out-of-range value and expect page 0 with `radioButton1` checked.

@@ -46,12 +46,18 @@
 	String baby_id;
 	int position;
 
+	/**
+	 * Optional int extra choosing the page shown first: 0 zodiac, 1 blood type, 2 animal. Any
+	 * other value, or no extra at all, opens the zodiac page.
+	 */
+	public static final String EXTRA_PAGE = "numerology_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.acty_destiny);
+		position = getIntent().getIntExtra(EXTRA_PAGE, 0);
 		initView();
 	}
 
@@ -101,9 +107,16 @@
 		MyAdapter adapter = new MyAdapter(views);
 		page_view.setAdapter(adapter);
 		page_view.setOnPageChangeListener(pageChangeListener);
-		// The group listener is already attached, so this check also calls setCurrentItem(0)
-		// through it.
-		radioButton1.setChecked(true);
+		// The group listener is already attached, so checking the button for the requested page
+		// also calls setCurrentItem for it; an unknown page falls back to the first one.
+		if (position == 1) {
+			radioButton2.setChecked(true);
+		} else if (position == 2) {
+			radioButton3.setChecked(true);
+		} else {
+			position = 0;
+			radioButton1.setChecked(true);
+		}
 		// The code 1 passed here is the one handled by case 1 of the handler.
 		new Thread(new Get_MingYun_Date(handler, 1, this)).start();
 	}
